When a variant keeps failing, each failure excludes it for exactly the duration the caller passes. Once that short exclusion ends, playback can go straight back to the same broken variant, fail again and flap between variants. A variant that fails again soon after its last exclusion ended should be excluded for longer each time, up to a fixed cap. A variant that recovers, or that someone explicitly lifts, should start over at the base duration. Callers should also be able to read how many consecutive strikes a URI has and reset that count.

Today excludeUri fetches the PlaylistEntry for the URI and sets entry.expiresAt to SystemClock.elapsedRealtime() plus exclusionDurationMs. It keeps no memory of earlier exclusions. The load-error path in the program calls excludeUri with its own duration and a null group, and passes the boolean result on. A variant that fails on every attempt is therefore excluded for the same fixed window after every failure. When the window ends, isExcluded reports it as usable again, because its check is nowMs <= entry.expiresAt. The fallback or the group logic can then select it again, it fails again, and the cycle repeats at the caller's fixed rhythm. Nothing in the tracker tells a flaky variant apart from one that is persistently broken.

What I want is escalation. Each exclusion that follows closely on the end of the previous one doubles the length of the exclusion, and a cap keeps it from growing without bound. A failure that comes long after the variant was last excluded counts as a fresh first strike. The boolean that excludeUri returns must not change, and neither must the group-switch and fallback decisions. Only the length of the stamped exclusion changes, and that is the behaviour being asked for.

PlaylistEntry is defined elsewhere, and I will not put new state into it from here. So the tracker itself keeps a private HashMap from Uri to a small ExclusionHistory record. The record holds the strike count, the effective duration of the last exclusion and the expiry that exclusion had. It is keyed by URI like states. That matches how every accessor already looks entries up, and it lets me clear a single URI's history without touching the entry. A parallel map costs little, since the tracker creates a history lazily on the first exclusion of a URI.

The escalation rule lives in one private helper that excludeUri calls just before it stamps the expiry. It takes the current time once, as excludedAtMs, and the expiry is then computed from that same value. The name is not nowMs because the fallback block further down already declares a local nowMs in a nested scope, and Java rejects a shadowing local. The rule works like this. If the previous exclusion is still running at this moment, the failure renews the exclusion at the current level and adds no strike. Several loads that fail together should not escalate a variant several steps at once. If the previous exclusion ended no more than one previous duration ago, the strike count goes up by one. Otherwise it goes back to one. The effective duration is the caller's base shifted left by the strike count minus one, and the shift is capped at MAX_ESCALATION_STEPS, which I set to 4. The longest exclusion is therefore sixteen times what the caller asked for. The strike count itself is capped at one more than the step limit, so it cannot overflow an int under a long run of failures.

An example with a base of 60000 ms makes this concrete. At time 1000 the first failure gives strike 1 and an expiry of 61000, exactly as today. A second failure at 100000 comes 39000 ms after that expiry, which is within the previous 60000 ms duration. It becomes strike 2 with a duration of 120000 and an expiry of 220000. Under the present lines it would have expired at 160000. A third failure at 500000 comes 280000 ms after 220000, more than the previous 120000 ms duration. It resets to strike 1 with an expiry of 560000, so a variant that behaved for a while is not punished for an old streak.

Zero and negative durations need care. The comment above the stamp says that with a duration of 0 the URI still counts as excluded at that same millisecond, and that stays true because zero is never scaled. I go further and have a non-positive base remove the URI's history and be used exactly as given. Doubling a negative value would push the expiry further into the past, and that is not escalation. A stale history whose expiry lies in the future would also wrongly make the next positive failure count as a renewal.

Overflow is the other edge case. Shifting a very large base left could wrap to a negative number. The helper only shifts when the base is at most Long.MAX_VALUE shifted right by the number of steps, and otherwise it uses the base unscaled. The addition of the current time and the duration behaves as it does now for huge values. I do not change that, because callers already own that risk.

The one place in the file that deliberately lifts exclusions is the named-group branch of excludeGroup. It sets expiresAt to 0 for every entry whose groups contain the key, so those entries become eligible at once. If I left their histories in place, the next failure of such an entry could still count as a repeat and be excluded for a doubled period. That contradicts the explicit lift. The loop now walks the URIs in states.keySet(), looks each entry up, and clears both the expiry and the history. I iterate keys rather than values so that I have the URI, and it needs no new import. The comment above it gets the matching wording. The null-group branch only reads expiries and needs no change.

Outside code also needs a way in. I add getExclusionCount, which reports the current strike count and 0 for a URI that has no history. I also add resetExclusionHistory, which forgets the streak without lifting an exclusion that is running. The owner can call that one once a variant loads successfully. Both follow the file's accessor pattern and first check that the URI is in states, so an unknown URI fails the same way it does in the other accessors. I considered letting the reset also clear expiresAt. Lifting an exclusion is a separate decision, though, and excludeGroup already owns it, so the reset only touches history.

I also thought about putting the rule in isExcluded, by stretching the comparison according to strikes. That would make every read depend on mutable history and would break the simple inclusive check documented there. Another option was to have callers pass escalated durations. The caller, however, has no view of per-URI history, and the load-error handler just forwards one duration. Keeping the policy beside the expiry it governs is the cleaner choice.

The header comment describes excludeUri as stamping an expiry. I extend that sentence to mention the doubling and the cap so the class summary stays accurate. No public names change, and the constructor is untouched. The callers keep compiling and keep receiving the same boolean. The only difference they can notice is that a URI failing repeatedly stays excluded longer.

A test should drive SystemClock through a sequence and check several things. The first exclusion expires at now plus the base, and a repeat within one previous duration of expiry doubles the base. A failure while the URI is still excluded keeps the same strike count. A late failure resets to the base. A zero duration stays zero and clears the strikes. Escalation stops at sixteen times the base. Naming the group in excludeGroup, or calling resetExclusionHistory, brings the next failure back to the base duration, and getExclusionCount reports the count at each step.

@@ -2,7 +2,9 @@
  * Keeps a timed exclusion for each variant URI of one playlist source and moves playback away from
  * excluded variants. The constructor builds one PlaylistEntry per key of the source, indexed by
  * that key's URI, and each accessor first checks that the URI is present. excludeUri stamps an
- * expiry on the elapsedRealtime clock. It then either switches this source to another group
+ * expiry on the elapsedRealtime clock; a URI that fails again within one exclusion period of its
+ * last exclusion ending is excluded for twice as long as before, up to a fixed cap. It then
+ * either switches this source to another group
  * through excludeGroup or has the owning PlaylistTracker pick the first selected URI, across all
  * its sources, that is not excluded. The owner's replacement field and its trackers map are shared
  * by all trackers.
@@ -22,6 +24,19 @@
    public final HashMap states;
    public final boolean live;
    public final PlaylistTracker owner;
+
+   // Repeated failures double the exclusion at most this many times, so the longest exclusion is
+   // sixteen times the duration the caller asked for.
+   private static final int MAX_ESCALATION_STEPS = 4;
+
+   // Exclusion history per URI, used to lengthen the exclusion of a variant that keeps failing.
+   private final HashMap<Uri, ExclusionHistory> histories = new HashMap<>();
+
+   private static final class ExclusionHistory {
+      int strikes;
+      long durationMs;
+      long expiresAt;
+   }
 
    public PlaylistExclusionTracker(PlaylistTracker owner, PlaylistSource playlist, boolean live) {
       this.owner = owner;
@@ -47,9 +62,11 @@
       ListUtils.check(states.containsKey(uri));
       PlaylistEntry entry = (PlaylistEntry) states.get(uri);
       Objects.requireNonNull(entry);
+      long excludedAtMs = SystemClock.elapsedRealtime();
+      long durationMs = this.escalate(uri, exclusionDurationMs, excludedAtMs);
       // The expiry is an absolute elapsedRealtime value; with a duration of 0 the URI still counts
       // as excluded at that same millisecond.
-      entry.expiresAt = SystemClock.elapsedRealtime() + exclusionDurationMs;
+      entry.expiresAt = excludedAtMs + durationMs;
       PlaylistTracker owner = this.owner;
       SelectionState selection = owner.selection;
       // Short-circuiting means excludeGroup is not tried when the selection is forced and no group
@@ -98,6 +115,21 @@
       return nowMs <= entry.expiresAt;
    }
 
+   public final int getExclusionCount(Uri uri) {
+      HashMap states = this.states;
+      ListUtils.check(states.containsKey(uri));
+      ExclusionHistory history = this.histories.get(uri);
+      return history == null ? 0 : history.strikes;
+   }
+
+   // Forgets the failure streak of a URI, so its next exclusion uses the base duration again. An
+   // exclusion that is still running is left in place.
+   public final void resetExclusionHistory(Uri uri) {
+      HashMap states = this.states;
+      ListUtils.check(states.containsKey(uri));
+      this.histories.remove(uri);
+   }
+
    public final void setReplacement(Uri thisUri, Uri uri) {
       HashMap states = this.states;
       ListUtils.check(states.containsKey(thisUri));
@@ -129,11 +161,13 @@
             }
          }
       } else {
-         for (PlaylistEntry entry : (Collection<PlaylistEntry>) states.values()) {
+         for (Uri entryUri : (Collection<Uri>) states.keySet()) {
+            PlaylistEntry entry = (PlaylistEntry) states.get(entryUri);
             if (entry.groups.contains(groupKey)) {
-               // Naming a group clears the exclusion of every entry in it, so those entries are
-               // eligible again at once.
+               // Naming a group clears the exclusion and the escalation history of every entry in
+               // it, so those entries are eligible again at once and start over at the base.
                entry.expiresAt = 0L;
+               this.histories.remove(entryUri);
             }
          }
       }
@@ -161,4 +195,34 @@
       }
       return false;
    }
+
+   private long escalate(Uri uri, long baseDurationMs, long nowMs) {
+      if (baseDurationMs <= 0L) {
+         // A zero or negative duration is used as given and starts the history over.
+         this.histories.remove(uri);
+         return baseDurationMs;
+      }
+
+      ExclusionHistory history = this.histories.get(uri);
+      if (history == null) {
+         history = new ExclusionHistory();
+         this.histories.put(uri, history);
+      }
+
+      // A failure reported while the URI is still excluded renews the exclusion at the current
+      // level. One that comes within the last duration after the exclusion ended adds a strike;
+      // anything later counts as a first failure.
+      boolean stillExcluded = history.strikes > 0 && nowMs <= history.expiresAt;
+      if (!stillExcluded) {
+         boolean repeat = history.strikes > 0 && nowMs - history.expiresAt <= history.durationMs;
+         history.strikes = repeat ? Math.min(history.strikes + 1, MAX_ESCALATION_STEPS + 1) : 1;
+      }
+
+      int steps = Math.min(history.strikes - 1, MAX_ESCALATION_STEPS);
+      // A duration too large to double safely is used as given.
+      long durationMs = baseDurationMs <= (Long.MAX_VALUE >> steps) ? baseDurationMs << steps : baseDurationMs;
+      history.durationMs = durationMs;
+      history.expiresAt = nowMs + durationMs;
+      return durationMs;
+   }
 }
